The Colorado withholding calculation reads the employee's entered deduction with a plain number parse. That field is a currency input, so it can hold values like "$1,500" or "1,500.00". Any such entry, or any other text that is not a plain number, makes the paycheck calculation throw instead of returning a tax amount. An entry such as "NaN" gets through the parse and yields a non-numeric tax.

Dollar signs and thousands separators should be accepted. Anything that still is not a finite number should fall back to the standard deduction for the filing status, with a logged error. Saved entries should be stored as plain numbers.

Today `calcStateIncomeTax` gets the deduction with `Utils.isEmpty(e.getStateInfo2()) ? 0 : Double.parseDouble(e.getStateInfo2())`. A non-empty value goes straight into `Double.parseDouble`. Only a positive result replaces the standard amount. Zero or negative falls through to the filing-status choice between 5,500 and 11,000. The value comes from the form's fifth field, which `initStateTaxWithholdInfoImpl` declares as `InputFieldType.CURRENCY`. `saveStateTaxWithholdInfoImpl` copies `info.getField5()` into `setStateInfo2` unchanged. So whatever text the user typed, formatting included, is what the calculation later tries to parse.

That gives two failures. First, formatted currency text such as "$1,500" or "1,500.00" makes `Double.parseDouble` throw `NumberFormatException`. Nothing in `calcStateIncomeTax` catches it, so one employee's badly formatted entry aborts that paycheck's state tax instead of producing a number.

Second, `Double.parseDouble` accepts "NaN" and "Infinity". With "NaN" the check `deduction <= 0` is false, so the NaN stays. `netTaxable` and `tax` both become NaN, and `tax < 0d` is false, so the floor does not catch it. NaN then goes into `Decimal.of(tax)`, which probably throws or produces something meaningless. "Infinity" gives a tax of negative infinity, which the floor turns into zero. That silently withholds nothing.

Take a 3,000 semimonthly paycheck for a single filer, 24 pays, so 72,000 a year. With the field set to "$1,500", the current lines throw. With the field set to "abc", they also throw. Under the new lines, "$1,500" is read as 1,500. That leaves 70,500 taxable, times 0.044 is 3,102, over 24 pays is 129.25. The "abc" entry is logged and treated as zero, so the single standard deduction of 5,500 applies. That gives 2,926 over 24, or 121.92, the same figure as the worked example already in the method.

I want one small cleaning step and one reading step, shared by the calculation and the save path so they agree on what a readable amount is. The cleaning strips "$", "," and spaces and trims the rest. The reading returns the parsed value only when the cleaned text is non-empty, parses, and is finite. Otherwise it returns null. In the calculation, null means zero, and zero already selects the standard deduction. So the fallback needs no new branch; it reuses the existing `deduction <= 0` logic and its comment stays true. I log with `logger.error`, the level the method already uses for bad input. I log only when the cleaned text was non-empty, so an empty or blank field, which is the normal "use the standard amount" case, stays quiet.

An alternative is a try/catch around the existing parse inside `calcStateIncomeTax`. That would stop the exception but would still reject "$1,500" and still let NaN through. Another option is to reject bad input on save. However, the save hook returns nothing and has no visible way to report an error to the form, so I do not want to refuse the save.

On save, I store the cleaned text when it reads as a finite number. "$1,500.00" is stored as "1500.00", which is the same plain-number form the calculation has always expected. The stored format does not change; only stray formatting is dropped. If the entry cannot be read, I keep the raw text as it was, so the user sees on the form what they typed. The calculation falls back and logs it. Null and empty entries pass through unchanged, so `getStateTaxWithholdInfoImpl` shows them exactly as before.

Edge cases. Negative entries such as "-200" still parse and still fall back to the standard amount, as today. A leading "+" is accepted by `Double.parseDouble` and stays accepted. Whitespace-only text cleans to empty and is treated as no entry, where today it would throw. The default "0.0" set in `initStateTaxWithholdInfoImpl` reads as zero, so that comment remains accurate. The header comment describes the deduction source, so I extend it to mention that formatting is tolerated and unreadable entries fall back.

A test should check these cases. "$1,500" on the 3,000 semimonthly single case gives 129.25. "abc", "NaN" and "Infinity" each give 121.92 for single. An empty field gives 121.92. Saving "$1,500.00" stores "1500.00", and saving "abc" stores "abc" unchanged.

@@ -2,7 +2,9 @@
  * Computes one paycheck's flat-rate state withholding: annual income less a deduction, times 4.4
  * percent, divided back by the pay count. The deduction is the dollar amount entered in the
  * employee's second state info field when it is positive, or else a standard amount picked by
- * filing status. The withholding form, built once per instance, edits both values.
+ * filing status. A dollar sign, thousands separators and blanks in that entry are tolerated; an
+ * entry that still cannot be read as a finite number is logged and falls back to the standard
+ * amount. The withholding form, built once per instance, edits both values.
  */
 package tax.y2026;
 
@@ -48,7 +50,12 @@
 		
 		double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
 		
-		double deduction = Utils.isEmpty(e.getStateInfo2()) ? 0 : Double.parseDouble(e.getStateInfo2());
+		String enteredText = e.getStateInfo2();
+		Double entered = readAmount(enteredText);
+		if (entered == null && !Utils.isEmpty(cleanAmountText(enteredText))) {
+			logger.error("Unreadable state deduction, using standard deduction - " + enteredText);
+		}
+		double deduction = entered == null ? 0 : entered.doubleValue();
 		if (deduction <= 0) {
 			// Only a case-insensitive match of "Single" gets 5,500; married, null or any other
 			// status gets 11,000. A positive entered amount replaces the standard deduction rather
@@ -68,6 +75,37 @@
 		}
 		
 		return Decimal.of(tax).setScale(2, RoundingMode.HALF_UP);		
+	}
+	
+	/**
+	 * Strips the dollar sign, thousands separators and blanks a currency entry may carry, so
+	 * "$1,500.00" becomes "1500.00". Returns null for null text.
+	 */
+	private static String cleanAmountText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("$", "").replace(",", "").replace(" ", "").trim();
+	}
+	
+	/**
+	 * Reads an entered amount. Returns null when the text is empty, cannot be parsed, or is not
+	 * a finite number, so callers can fall back instead of failing.
+	 */
+	private static Double readAmount(String text) {
+		String cleaned = cleanAmountText(text);
+		if (Utils.isEmpty(cleaned)) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(cleaned);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	// state withholding info
@@ -120,7 +158,10 @@
 		
 		if (e != null && info != null) {
 			e.setStateFilingStatus(info.getField3Value());
-			e.setStateInfo2(info.getField5());
+			// Store a readable entry as a plain number; keep unreadable text as typed so the
+			// form still shows it and the calculation falls back to the standard deduction.
+			String amount = info.getField5();
+			e.setStateInfo2(readAmount(amount) == null ? amount : cleanAmountText(amount));
 		}	
 	}
 
